When the user confirms a reconnect on the gateway offline help screen, a loading view appears and stays until the gateway reports a start-up result. If that result never arrives, the spinner stays up indefinitely and the user gets no feedback. The screen should give up after a bounded wait, hide the loading and show the usual reconnection-failed toast, leaving the user free to try again. The wait should default to 30 seconds. A caller should be able to choose a different wait through an optional `reconnect_timeout_ms` long extra in the starting intent.

Today, confirming the reconnect dialog looks up the gateway by `gatewayId`. If it exists and is not connected, the screen stores it in `reconnectNetWork`, installs an `OnSocketStartUpListener`, calls `showLoading(getString(R.string.connecting_in_progress))` and then `netWork.startUp()`. The loading is hidden in exactly one place: inside `socketStartUpResult`. Nothing else ends the attempt except `onDestroy`, which only detaches the listener and clears the field. So if start-up never reports back, the loading stays up and the screen waits with no limit.

The natural fix is a deadline. When `startUp()` is requested, the screen schedules a timeout on a main-thread `Handler`. If the timeout runs before a result, it treats the attempt as failed. It detaches the listener from `reconnectNetWork`, clears the field, shows `gateway_reconnection_failed` and hides the loading. It does not finish the screen. The user still wants help and can tap the reconnect link again. Reusing the existing failure string keeps the user-facing text unchanged and needs no new resource.

Once a timeout exists there are two paths that can end an attempt, and they must not both act. The timeout runs on the main looper. The start-up callback probably arrives on a socket thread, though that still has to be checked. Today that thread clears `reconnectNetWork` and calls `finish()` and `hideLoading()` directly. If I keep that shape, the timeout and the result can interleave across threads. One could hide the loading while the other shows a toast, or both could show a toast.

So the callback no longer acts directly. It posts `handleReconnectResult(netWork, startUpResult)` to the same main handler. All reads and writes of `reconnectNetWork` then happen on one thread. The rule becomes simple: whichever of result and timeout runs first wins. `handleReconnectResult` first checks `reconnectNetWork != netWork` and returns if the attempt was already abandoned. Otherwise it detaches the listener, clears the field, removes the pending timeout and keeps the existing branch on 10001. `onReconnectTimeout` likewise returns early when `reconnectNetWork` is already null.

I deliberately move the detach of the listener off the socket thread and into that guarded main-thread method. Suppose the timeout has fired and the user starts a second attempt on the same gateway. A late callback from the first attempt could otherwise null out the second attempt's freshly installed listener. With the guarded detach, a second queued result is simply ignored, because the first one already cleared the field. That keeps the current "acts once" behaviour.

For the option, `initData` reads `intent.getLongExtra("reconnect_timeout_ms", DEFAULT_RECONNECT_TIMEOUT_MS)`. A zero or negative value makes no sense as a wait, so it falls back to the default rather than firing immediately or disabling the limit. The field also starts at the default, so the value is sane even before `initData` runs. The intent built in `GatewayOffLineDialog` passes only the name and id, so that caller gets the 30000 ms default without any change.

`onDestroy` must now also call `mainHandler.removeCallbacksAndMessages(null)`. Otherwise a pending timeout, or a result that was posted but not yet handled, could run against a destroyed activity and touch the toast and loading. It does this before the existing detach of the listener, and that existing detach stays as it is.

The ordering in the confirm path matters a little. `postDelayed` comes after `netWork.startUp()`. Even if `startUp()` reported a result synchronously, that result is only posted, and it runs after the confirm handler returns. By then the timeout is scheduled, so the result's `removeCallbacks` finds it and cancels it.

Two examples. First, a gateway that never answers, opened from the dialog without the extra. Today the loading shows forever. With the change, 30000 ms after `startUp()` the listener is detached, the failed toast appears, the loading disappears and the screen stays open. Second, with `reconnect_timeout_ms` set to 10000 and a result of 10001 after 2 seconds: today and afterwards alike, the success toast shows, the screen finishes and the loading hides. The 10-second timeout is removed and never runs. With the extra set to 0 or -5, the wait is 30000 ms.

The header comment and the comment on `reconnectNetWork` both say only the result callback or `onDestroy` clears the field, and both need to mention the timeout. A test in the gateway management suite should idle the main looper past the timeout and check several things: the failed toast, the loading hidden, the screen not finishing, and a later start-up result being ignored. A second test should deliver 10001 before the deadline, check that the screen finishes, and check that advancing the clock afterwards produces no failure toast.

@@ -3,12 +3,15 @@
  * string. When the user confirms the reconnect dialog, the gateway id from the intent is looked up
  * through MyApplication. Only a gateway that exists and is not connected is restarted. While a
  * restart is pending, reconnectNetWork holds that gateway so onDestroy can detach the result
- * listener, and the listener clears the field itself once a result arrives. A success result
- * closes the screen; any other result only shows a failure toast.
+ * listener; the result handling or a timeout clears the field, whichever runs first on the main
+ * thread. A success result closes the screen; any other result, or no result within the timeout,
+ * only shows a failure toast.
  */
 package com.calletor.solaiot.module.homepage.electric.help;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,10 +39,20 @@
     public String gatewayId;
 
     /**
-     * Non-null only from the moment startUp is requested until the result callback or onDestroy
-     * clears it, so onDestroy knows which listener to remove.
+     * Non-null only from the moment startUp is requested until the result, the timeout or
+     * onDestroy clears it, so onDestroy knows which listener to remove.
      */
     private NetWork reconnectNetWork;
+
+    /** Used when the intent does not ask for a specific reconnect timeout. */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30000L;
+
+    /** How long to wait for a start-up result before treating the reconnect as failed. */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
 
     @Override
     public void initData() {
@@ -47,6 +60,9 @@
         gatewayName = intent.getStringExtra("gateway_name");
         // Used as the lookup key into MyApplication's gateways when reconnecting.
         gatewayId = intent.getStringExtra("gateway_id");
+        // Optional wait for a start-up result; non-positive values fall back to the default.
+        long timeoutMs = intent.getLongExtra("reconnect_timeout_ms", DEFAULT_RECONNECT_TIMEOUT_MS);
+        reconnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RECONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -98,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout and any result that was posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
         // No reconnect may be pending, for example if the dialog was never confirmed or the result
         // already came back.
         if (reconnectNetWork != null) {
@@ -105,6 +123,45 @@
             reconnectNetWork = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Acts on a start-up result on the main thread, unless the timeout or onDestroy has already
+     * given up on this attempt.
+     */
+    private void handleReconnectResult(NetWork netWork, int startUpResult) {
+        if (reconnectNetWork != netWork) {
+            return;
+        }
+        // Detaching here means a later start-up result on the same gateway does not act on this
+        // screen.
+        netWork.setOnSocketStartUpListener(null);
+        reconnectNetWork = null;
+        mainHandler.removeCallbacks(reconnectTimeout);
+        // 10001: 网关连接成功
+        if (startUpResult == 10001) {
+            showToastShort(getString(R.string.gateway_reconnection_successful));
+            finish();
+        } else {
+            showToastShort(getString(R.string.gateway_reconnection_failed));
+        }
+        // Runs on both branches, so on success the loading is hidden after finish has been
+        // requested.
+        hideLoading();
+    }
+
+    /**
+     * Gives up on a reconnect that produced no result in time; the screen stays open so the user
+     * can try again.
+     */
+    private void onReconnectTimeout() {
+        if (reconnectNetWork == null) {
+            return;
+        }
+        reconnectNetWork.setOnSocketStartUpListener(null);
+        reconnectNetWork = null;
+        showToastShort(getString(R.string.gateway_reconnection_failed));
+        hideLoading();
     }
 
     /**
@@ -126,26 +183,17 @@
                         netWork.setOnSocketStartUpListener(new OnSocketStartUpListener() {
                             @Override
                             public void socketStartUpResult(int startUpResult) {
-                                // Detaching first makes the callback fire once, so a later
-                                // start-up result on the same gateway does not act on this screen.
-                                netWork.setOnSocketStartUpListener(null);
-                                reconnectNetWork = null;
-                                // 10001: 网关连接成功
-                                if (startUpResult == 10001) {
-                                    showToastShort(getString(R.string.gateway_reconnection_successful));
-                                    finish();
-                                } else {
-                                    showToastShort(getString(R.string.gateway_reconnection_failed));
-                                }
-                                // Runs on both branches, so on success the loading is hidden after
-                                // finish has been requested.
-                                hideLoading();
+                                // Handled on the main thread so it is ordered against the
+                                // timeout; whichever runs first decides the outcome.
+                                mainHandler.post(() -> handleReconnectResult(netWork, startUpResult));
                             }
                         });
                         // The loading view is shown before startUp so it is already visible if the
                         // result comes back quickly.
                         showLoading(getString(R.string.connecting_in_progress));
                         netWork.startUp();
+                        // Without a result the loading would otherwise stay up indefinitely.
+                        mainHandler.postDelayed(reconnectTimeout, reconnectTimeoutMs);
                     }
                 }
             }
